The reader test checks the opened joke too loosely. It passes if the tapped joke's text appears on any page the pager keeps, and the pager also keeps the pages beside the current one. A reader whose pages are shifted one joke out of place would still pass, because a neighbouring page then holds the expected text. After paging to the first or last page, nothing checks which jokes are shown. Opening the reader at either end of a list is never exercised. The test should tie the jokes shown to the current position wherever the reader opens or pages.

The reader test opens the nonveg list's reader at position 1 and then checks what it shows. It loops over every child of `reader.viewPager` and ORs into `shown` whether that child's `joke_text` equals `list.get(1).text`. The comment above the loop says why: the pager keeps only the pages near the current one, so the test cannot look at a fixed child index. That part is right. The flaw is that the loop asks only whether the joke appears somewhere. It never asks whether the joke sits on the page at the current position.

Here is a concrete failure the test lets through. Suppose the reader's adapter put `jokes.get(position + 1)` on each page. Opened at position 1, the pager would keep pages 0, 1 and 2, showing jokes 1, 2 and 3. The loop finds joke 1's text on page 0, so `shown` becomes true, and `getCurrentItem()` is still 1. The test passes while the screen shows joke 2. The assertion meant to prove the tapped joke is shown does not prove it.

After the two previous clicks and the long run of next clicks, the test checks only `getCurrentItem()`, against 0 and against `list.size() - 1`. So it pins the pager's index but not the content at either end. That is exactly where an off-by-one in the reader would show up.

I want a check that holds for any current position and that a shifted adapter cannot satisfy. The pager keeps every page within its offscreen limit on each side of the current item, clamped to the list. For current item c and limit L, the jokes at positions max(0, c − L) through min(size − 1, c + L) must all be among the children's texts. If the pages are shifted by one, the joke at one end of that window is on no kept page, and the check fails.

Take the example above with the default limit of 1. The window at position 1 is 0 to 2. The shifted adapter shows jokes 1, 2 and 3, so joke 0 is missing and the assertion fails. A correct adapter shows jokes 0, 1 and 2 and passes.

At position 0 the window is 0 to 1. On a list of 10 jokes, the last page 9 gives a window of 8 to 9. Position 0 and the last page are exactly the positions the paging part of the test stops at, so the same helper serves there too.

I read the limit with `getOffscreenPageLimit()` instead of hard-coding 1. The reader probably uses the stock pager's default, but if it ever widens the limit, the window widens with it. The check then still describes what the pager really keeps.

I check only that the window is contained in what is shown, not that the shown set equals the window. This is deliberate. Whether pages outside the window are removed from the pager's children right away depends on the reader's `destroyItem` and on when the pager repopulates. An equality check would rest on that. Containment catches the shift in either direction. A shift toward higher positions leaves the low end of the window unshown. A shift toward lower positions either leaves the high end unshown or fails outright at page 0, where it would ask for a joke before the first.

I also considered tying a single child to the current item through the pager's layout offsets, for example comparing a child's left edge with the scroll position. That rests on Robolectric having laid the pager out with a real width, which the present test never relies on. The window check uses only the children, their `joke_text` views and the pager's public getters, as the present loop already does.

The check goes into a helper beside the `reader` helper. It takes the reader and the list it pages through, and it gathers the children's texts the same way the present loop does. It asserts with a message naming the missing position, the list size and the current item, so a failure says which end of the window broke. In the paging test it replaces the `shown` loop at position 1. It is then called again after the previous clicks land on 0 and after the next clicks land on the last page. The veg reader that the test builds first, also at position 1, gets the same current-item and page checks, since it was only checked for sharing the list before.

The copy test opens the veg reader at position 2 and builds its expected string from `Vegjoks.jokes.get(2)`. That string is only right if the reader really opened there, so I assert the current item is 2 and check the pages before copying. Its comment also says the expected text is what "the next button" must produce. The button it actually presses after copy and share is the whatsapp button, and the next button copies nothing, so I correct that comment to name the two share buttons.

Opening the reader at either end of a list is not covered anywhere. A new test opens the nonveg reader at 0, checks the current item and the window, steps forward once and checks again. For the veg list it needs the last position, and the size is only known once the list has been built. So it builds the list screen once to read `Vegjoks.jokes.size()`, then lets the `reader` helper build it again and open at `last`. It checks the window there, steps back once and checks again. Both steps need at least two jokes, which the list test already demands of both tables with `table.getCount() > 1`.

The only import the new code needs is `java.util.List`, for the collected texts. `ArrayList` is already imported. The helper reuses `Joke.text` and `R.id.joke_text` exactly as the existing assertions do. No existing check is loosened: every `getCurrentItem()` assertion stays, and the `assertSame` checks on the shared static lists stay where they are.

@@ -26,6 +26,7 @@
 import app.jokes.core.model.Joke;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +71,29 @@
         Robolectric.buildActivity(list, new Intent().putExtra("jokeType", jokeType)).setup();
         Intent intent = new Intent().putExtra("jokeType", jokeType).putExtra("pos", pos);
         return Robolectric.buildActivity(joks.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the pager's kept pages show the jokes of the list around its current item. The
+     * pager keeps every page within its offscreen limit on each side of the current one, clamped to
+     * the list, so all of those jokes must be among the children. Searching only for the current
+     * joke is not enough, since a neighbouring page could hold it; an adapter that shifts the list
+     * by one leaves a joke at one end of the window unshown and fails here.
+     */
+    void assertPagesShowJokesAround(joks reader, ArrayList<Joke> list) {
+        int current = reader.viewPager.getCurrentItem();
+        int limit = reader.viewPager.getOffscreenPageLimit();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < reader.viewPager.getChildCount(); i++) {
+            TextView page = reader.viewPager.getChildAt(i).findViewById(R.id.joke_text);
+            shown.add(page.getText().toString());
+        }
+        int first = Math.max(0, current - limit);
+        int last = Math.min(list.size() - 1, current + limit);
+        for (int position = first; position <= last; position++) {
+            assertTrue("joke " + position + " of " + list.size() + " is not shown around page " + current,
+                    shown.contains(list.get(position).text));
+        }
     }
 
     @Test
@@ -127,36 +151,38 @@
         joks reader = reader(Vegjoks.class, "simple", 1);
         // assertSame proves the reader holds the very list object of the list screen.
         assertSame(Vegjoks.jokes, reader.jokes);
+        assertEquals(1, reader.viewPager.getCurrentItem());
+        assertPagesShowJokesAround(reader, Vegjoks.jokes);
         reader = reader(NonvegJokes.class, "nonveg", 1);
         ArrayList<Joke> list = NonvegJokes.jokes;
         assertSame(list, reader.jokes);
         assertEquals(1, reader.viewPager.getCurrentItem());
-        boolean shown = false;
-        // The pager keeps only pages near the current one as children, so the joke is searched for
-        // among them rather than at a fixed child index.
-        for (int i = 0; i < reader.viewPager.getChildCount(); i++) {
-            TextView page = reader.viewPager.getChildAt(i).findViewById(R.id.joke_text);
-            shown |= page.getText().toString().equals(list.get(1).text);
-        }
-        assertTrue(shown);
-
-        // Two steps back from page 1 must stop at 0.
+        // The pager keeps only pages near the current one as children, so the jokes around page 1
+        // are searched for among them rather than at fixed child indexes.
+        assertPagesShowJokesAround(reader, list);
+
+        // Two steps back from page 1 must stop at 0, which then shows the first jokes.
         reader.previousButton.performClick();
         reader.previousButton.performClick();
         assertEquals(0, reader.viewPager.getCurrentItem());
+        assertPagesShowJokesAround(reader, list);
         // size + 1 steps forward from 0 is two more than needed to reach the end, and must stop at
         // the last page; with 10 jokes it ends on 9.
         for (int i = 0; i <= list.size(); i++) {
             reader.nextButton.performClick();
         }
         assertEquals(list.size() - 1, reader.viewPager.getCurrentItem());
+        assertPagesShowJokesAround(reader, list);
     }
 
     @Test
     public void readerCopiesSharesAndClosesOnUp() {
         joks reader = reader(Vegjoks.class, "simple", 2);
-        // The joke at position 2 followed by the appended line is what copy, share and the next
-        // button must all produce.
+        // The expected text below is only right if the reader really opened on position 2.
+        assertEquals(2, reader.viewPager.getCurrentItem());
+        assertPagesShowJokesAround(reader, Vegjoks.jokes);
+        // The joke at position 2 followed by the appended line is what copy and both share buttons
+        // must all produce.
         String expected = Vegjoks.jokes.get(2).text + STORE_LINK;
         reader.copyButton.performClick();
         ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -183,6 +209,27 @@
         // The home (up) item finishes the reader.
         reader.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void readerOpenedAtEitherEndShowsTheJokesBesideIt() {
+        joks reader = reader(NonvegJokes.class, "nonveg", 0);
+        assertEquals(0, reader.viewPager.getCurrentItem());
+        assertPagesShowJokesAround(reader, NonvegJokes.jokes);
+        reader.nextButton.performClick();
+        assertEquals(1, reader.viewPager.getCurrentItem());
+        assertPagesShowJokesAround(reader, NonvegJokes.jokes);
+
+        // The list is built once first only to learn its size; the reader helper then builds it
+        // again and opens its last joke.
+        Robolectric.buildActivity(Vegjoks.class, new Intent().putExtra("jokeType", "simple")).setup();
+        int last = Vegjoks.jokes.size() - 1;
+        reader = reader(Vegjoks.class, "simple", last);
+        assertEquals(last, reader.viewPager.getCurrentItem());
+        assertPagesShowJokesAround(reader, Vegjoks.jokes);
+        reader.previousButton.performClick();
+        assertEquals(last - 1, reader.viewPager.getCurrentItem());
+        assertPagesShowJokesAround(reader, Vegjoks.jokes);
     }
 
     @Test
